The rule for which MRAID view may still reach the mediation listener is written out separately in the loaded, close and unload callbacks, once in negated form. The loaded callback also mixes that check with the details of clearing the container. State the rule in one place and make the callbacks short enough to follow at a glance, with no change in behaviour, so the rule cannot drift between them.

Three callbacks apply the same test. mraidViewLoaded returns early when isDestroyed is set or the view is not mraidView; mraidViewClose and mraidViewUnload act only when isDestroyed is clear and the view is mraidView. These are one rule in two opposite spellings, and a reader has to negate one to see that they agree. If the rule ever changes, three conditions have to change together, and missing one would let a stale view report a load or a close for a banner it no longer represents.

I want a private predicate, isCurrentView, that holds the positive form, with the explanation of earlier views and invalidation moved onto it. The loaded callback negates the call, and the other two use it directly. I considered having mraidViewClose delegate to mraidViewUnload once the visibility test passes, since both end in onBannerClose. I prefer not to: they are separate events that happen to report the same thing today, and chaining them would hide that. I also keep both halves of the rule. Dropping the isDestroyed half might look tempting, but that would make the callbacks depend on how the field is cleared elsewhere, which is more than a tidy-up should assume.

The loop in mraidViewLoaded is the other thing that makes the method hard to scan. It deals with child indexes, while the rest of the method says who may report and what is reported. Moving it into removeOtherViews leaves four plain steps: check, clear, show, report. The loop keeps its downward direction and its comment, because removing a child shifts the indexes above it. Clearing still happens before the view becomes visible, and onBannerLoaded still comes last.

Take a live adapter whose mraidView is B and a late callback from A. The present loaded guard evaluates false or true and returns; the new one negates true and false, and also returns. If A's close arrives with visibility GONE, both versions stop at the identity comparison and never read the visibility, so I keep the predicate first in that condition. For B loading into a container holding the old banner and then B, index 1 is kept and index 0 is removed both before and after, leaving only B. If B closes while VISIBLE nothing is reported, and if it is GONE onBannerClose is called once, exactly as now.

Both new methods are private and the callback signatures stay put. BannerAdImpl and ServerAdBannerMediationAdapter construct this adapter, and nothing they pass or receive is affected. Tests should pin down that a replaced view and a destroyed adapter produce no loaded or close report, that close depends on GONE while unload does not, and that a load leaves exactly one child even when the new view is not the last one in the container.

@@ -131,10 +131,47 @@
 
     @Override
     public void mraidViewLoaded(MRAIDView view) {
-        // A callback from an earlier view, or one after invalidation, is ignored.
-        if (isDestroyed || view != mraidView) {
-            return;
-        }
+        if (!isCurrentView(view)) {
+            return;
+        }
+        removeOtherViews(view);
+        view.setVisibility(View.VISIBLE);
+        mediationListener.onBannerLoaded();
+    }
+
+    @Override
+    public void mraidViewExpand(MRAIDView view) {
+        // the expanded ad stays the same ad
+    }
+
+    /**
+     * The ad closed itself (it is gone), not just back from expanded or resized
+     */
+    @Override
+    public void mraidViewClose(MRAIDView view) {
+        // The visibility is read when the close arrives: GONE counts as the ad being dismissed,
+        // anything else is a return from expanded or resized.
+        if (isCurrentView(view) && view.getVisibility() == View.GONE) {
+            mediationListener.onBannerClose();
+        }
+    }
+
+    @Override
+    public void mraidViewUnload(MRAIDView view) {
+        if (isCurrentView(view)) {
+            mediationListener.onBannerClose();
+        }
+    }
+
+    /**
+     * Whether a callback from this view may reach the listener: one from an earlier view, or one
+     * after invalidation, is ignored
+     */
+    private boolean isCurrentView(MRAIDView view) {
+        return !isDestroyed && view == mraidView;
+    }
+
+    private void removeOtherViews(View view) {
         // Walks from the last child down so removeViewAt doesn't shift indexes still to visit; for
         // children [old, new], i=1 is the view and is kept, then i=0 is removed.
         for (int i = containerView.getChildCount() - 1; i >= 0; i--) {
@@ -142,32 +179,6 @@
                 containerView.removeViewAt(i);
             }
         }
-        view.setVisibility(View.VISIBLE);
-        mediationListener.onBannerLoaded();
-    }
-
-    @Override
-    public void mraidViewExpand(MRAIDView view) {
-        // the expanded ad stays the same ad
-    }
-
-    /**
-     * The ad closed itself (it is gone), not just back from expanded or resized
-     */
-    @Override
-    public void mraidViewClose(MRAIDView view) {
-        // The visibility is read when the close arrives: GONE counts as the ad being dismissed,
-        // anything else is a return from expanded or resized.
-        if (!isDestroyed && view == mraidView && view.getVisibility() == View.GONE) {
-            mediationListener.onBannerClose();
-        }
-    }
-
-    @Override
-    public void mraidViewUnload(MRAIDView view) {
-        if (!isDestroyed && view == mraidView) {
-            mediationListener.onBannerClose();
-        }
     }
 
     @Override
